The vacuum launcher can only handle one repository per run, and always with the fixed port 32010, even though `StartVac` already accepts a port. Vacuuming several repositories therefore means starting the JVM once per repository. A failed vacuum still ends with exit status 0, so cron jobs and wrapper scripts cannot tell that it failed. Running with no arguments only prints a bare index error.

Wanted:
- The first argument can be one repository ID, a comma-separated list, or an inclusive range such as "3-6".
- An optional second argument gives the port, for vacuum runs and for the full-backup comparison alike.
- Missing or extra arguments print usage text.
- The process exits with status 1 whenever arguments are invalid or any requested run fails.

Existing single-ID invocations must keep behaving as they do today.

Today `main` looks only at `args[0]`. If it equals "CompareFullBackupDbAndS3", it calls `CompareFullBackups()`. Otherwise it passes `Integer.parseInt(args[0])` to `StartVac(int)`, which always uses port 32010. Anything that goes wrong is caught as a `Throwable`, printed with the "$$$ Error in running vacuum :" prefix, and then `main` returns normally. Three gaps follow from this.

First, one process vacuums exactly one repository. Second, the two-argument `StartVac(int repoID, int port)` exists, yet no command-line path can reach a port other than 32010. Third, the exit status carries no information. `StartVac(int, int)` catches every `Throwable` itself, logs it, and returns `void`, so a broken vacuum still looks like success from outside.

With no arguments at all, `args[0]` throws an array index exception. That exception is caught and printed with its terse message, which tells an operator nothing about what the command expects.

The exit status is the deepest of these problems, and it forces a change in the shape of `StartVac(int, int)`. It has to report whether the session completed. I will make it return a boolean: a local `succeeded` flag starts false, becomes true right after the "Vacuum Completed" line, and is returned after the `finally` block.

Changing `void` to `boolean` keeps every existing statement-style call compiling. The catch and finally bodies stay as they are, so the log file and console output of a single run do not change. `StartVac(int)` forwards the result in the same way.

For several repositories, I add an overload that takes a list of IDs and a port. It calls `StartVac(int, int)` once per ID, in order, and collects the IDs that fail. When more than one repository was requested, it prints a one-line summary, and it returns true only if the failed list is empty.

The runs stay strictly sequential rather than one thread per repository. Each run sets the shared `log4j` field from its own `VacuumLogger`, so concurrent runs would overwrite each other's logger. Each run also opens and closes its own appender in `finally`. Running them one after another keeps every repository's log file self-contained, and it also keeps the database load the same as running the commands back to back.

The repository specification is parsed before any logger is created, so a typo never produces a half-started run. The string is split on commas and each token is trimmed. A token is treated as a range only if it contains a dash after its first character. I search from index 1 on purpose: today "-1" parses to -1 and runs with the thread ID clamped to 1, and that single-value behaviour should survive. A range whose end is below its start is rejected with an `IllegalArgumentException` naming the token.

The IDs are collected in a `LinkedHashSet`, so "1,2,1-3" vacuums 1, 2 and 3 exactly once, in first-seen order. The range loop counts with a `long`, so an upper bound of `Integer.MAX_VALUE` cannot wrap around and loop forever.

One edge case is easy to miss. `",".split(",")` yields an empty array, which would give an empty set and a silent "success". An empty result therefore throws, naming the original specification.

The port argument goes through `Integer.parseInt` after trimming. It is rejected outside 1 to 65535, since anything else cannot be a real database port.

Both parse errors surface as `IllegalArgumentException`, which includes `NumberFormatException`. They fall into the existing catch in `main` and are printed with the same "$$$ Error in running vacuum :" prefix as today. I deliberately leave that catch untouched, so the error text an operator sees for a bad ID stays familiar.

After the try/catch, `main` calls `System.exit(1)` unless a success flag was set. That covers four cases: a bad argument, a thrown error, a usage print, and any failed repository. Argument counts other than one or two print the usage text and then exit with 1. That text lists the accepted forms of the first argument, the compare keyword, the optional port and the default port.

For the comparison path, I add `CompareFullBackups(int port)` and keep `CompareFullBackups()` delegating to it with the default port, so existing callers still compile. Its javadoc currently says that an exception skips `CloseAppender`. That is true of the present code, because it has no try block. Since the comparison now sits behind the same exit-status logic, I wrap the thread work in try/finally so that the appender is closed before the exception reaches `main`, and I rewrite that comment.

`InitializeLogger` stays outside the try, matching `StartVac`'s rule that nothing is closed when the logger was never set up. Exceptions from the comparison still propagate to `main` exactly as before. `main` sets its flag to true only when `CompareFullBackups` returns normally.

I introduce a `DEFAULT_PORT` constant equal to 32010 and use it in place of the literal in `StartVac(int)` and in the comparison path. I also update the comment there that mentions the port passed to `MySQLWrapper.DBPort`. The keyword becomes a constant with the same text, so the accepted spelling does not change. The file header comment is widened to describe the new argument forms and the exit status. `MYSQL_AND_MONGO` and `POSTGRESQL` are left alone, since `VacuumThread` and `VacuumChunk` compare against them.

Two concrete examples show the difference.

With arguments "3", the present code vacuums repository 3 on port 32010 and exits with 0 whether or not `DoVacuum` threw. The new code does the same vacuum, with the same log lines and the same port, but exits with 1 if the session failed.

With arguments "1-3 32011", the present code hits `Integer.parseInt("1-3")`, prints the `NumberFormatException` and vacuums nothing. The new code runs repositories 1, 2 and 3 in turn, each with port 32011, then prints "Vacuum run finished for 3 repositories, failed : []" and exits with 0. A single argument "0" still gives the thread ID 1 through the existing clamp, and is still passed as 0 to the logger.

Tests should pin down the parsing rules:
- "5" gives [5], and "-1" gives [-1].
- "1,4,7" keeps its order, and " 2 , 2 " dedupes to [2].
- "3-6" expands to [3, 4, 5, 6], while "6-3", ",", "a" and "1-" all throw.
- A port of "0" or "70000" is rejected.

For the list overload, a test with a stubbed vacuum should confirm that one failing ID makes the result false while the other IDs still run. The usage path is best checked by running with no arguments and observing exit status 1 and the usage lines, instead of the array index error.

@@ -1,6 +1,10 @@
 /*
- * Command-line entry point that either vacuums one repository or compares full backups, depending
- * on the first argument. StartVac creates a VacuumLogger for the repository and passes its logger
+ * Command-line entry point that either vacuums one or more repositories or compares full backups,
+ * depending on the first argument. The first argument is the compare keyword, a single repository
+ * ID, a comma-separated list of IDs or an inclusive range such as "3-6"; an optional second
+ * argument gives the port. Repositories are vacuumed one after another, and the process exits with
+ * status 1 if the arguments are invalid or any run fails. StartVac creates a VacuumLogger for the
+ * repository and passes its logger
  * to a VacuumThread. The thread parses its XML configuration before DoVacuum runs, and the
  * appender is closed in a finally block. CompareFullBackups follows the same logger-then-thread
  * sequence with repository ID 0 and runs the S3/database full-backup check instead.
@@ -11,7 +15,11 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,18 +31,33 @@
 
 	public static final int POSTGRESQL = 2;
 
-	/**
-	 * args[0] is required. If it is missing, or not a number and not the compare keyword, the
-	 * exception is caught below and printed.
+	public static final int DEFAULT_PORT = 32010;
+
+	public static final String COMPARE_FULL_BACKUPS = "CompareFullBackupDbAndS3";
+
+	/**
+	 * args[0] is the compare keyword or a repository specification, args[1] the optional port.
+	 * With any other number of arguments the usage text is printed. Invalid arguments throw an
+	 * exception that is caught below and printed. The process exits with status 1 unless every
+	 * requested run succeeded.
 	 */
 	public static void main(String args[]) throws IOException {
+		boolean succeeded = false;
+
 		try {
-			StartVacuumProcess startVacuumProcess = new StartVacuumProcess();
-
-			if (args[0].equals("CompareFullBackupDbAndS3")) {
-				startVacuumProcess.CompareFullBackups();
+			if (args.length < 1 || args.length > 2) {
+				PrintUsage();
 			} else {
-				startVacuumProcess.StartVac(Integer.parseInt(args[0]));
+				int port = (args.length == 2) ? ParsePort(args[1]) : DEFAULT_PORT;
+
+				StartVacuumProcess startVacuumProcess = new StartVacuumProcess();
+
+				if (args[0].equals(COMPARE_FULL_BACKUPS)) {
+					startVacuumProcess.CompareFullBackups(port);
+					succeeded = true;
+				} else {
+					succeeded = startVacuumProcess.StartVac(ParseRepoIDs(args[0]), port);
+				}
 			}
 		} catch (Throwable t) {
 
@@ -43,20 +66,99 @@
 			System.out.println("$$$ Error in running vacuum :" + t.getMessage());
 
 		}
-	}
-
-	public void StartVac(int repoID) {
-
-		// The port 32010 is passed through to MySQLWrapper.DBPort.
-		StartVac(repoID, 32010);
-
-	}
-
-	public void StartVac(int repoID, int port)
+
+		if (!succeeded) {
+			System.exit(1);
+		}
+	}
+
+	private static void PrintUsage() {
+		System.out.println("Usage: StartVacuumProcess <repoID | repoID,repoID,... | firstRepoID-lastRepoID> [port]");
+		System.out.println("       StartVacuumProcess " + COMPARE_FULL_BACKUPS + " [port]");
+		System.out.println("The port defaults to " + DEFAULT_PORT + ".");
+	}
+
+	private static int ParsePort(String value) {
+		int port = Integer.parseInt(value.trim());
+
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port : " + value);
+		}
+
+		return port;
+	}
+
+	/**
+	 * Accepts "5", "1,4,7" or "3-6" (inclusive), and combinations such as "1,3-5". A leading dash is
+	 * part of the number, so "-1" stays a single ID. Duplicates are dropped, first order is kept.
+	 */
+	static List<Integer> ParseRepoIDs(String spec) {
+		Set<Integer> repoIDs = new LinkedHashSet<Integer>();
+
+		for (String part : spec.split(",")) {
+			String token = part.trim();
+
+			int dash = token.indexOf('-', 1);
+
+			if (dash > 0) {
+				int first = Integer.parseInt(token.substring(0, dash).trim());
+				int last = Integer.parseInt(token.substring(dash + 1).trim());
+
+				if (last < first) {
+					throw new IllegalArgumentException("Invalid repository range : " + token);
+				}
+
+				for (long id = first; id <= last; id++) {
+					repoIDs.add((int) id);
+				}
+			} else {
+				repoIDs.add(Integer.parseInt(token));
+			}
+		}
+
+		if (repoIDs.isEmpty()) {
+			throw new IllegalArgumentException("No repository ID in : " + spec);
+		}
+
+		return new ArrayList<Integer>(repoIDs);
+	}
+
+	public boolean StartVac(int repoID) {
+
+		// The port DEFAULT_PORT is passed through to MySQLWrapper.DBPort.
+		return StartVac(repoID, DEFAULT_PORT);
+
+	}
+
+	/**
+	 * Vacuums the repositories one after another, each with its own log file. A failure is logged
+	 * by that run and does not stop the others. Returns true only if every run completed.
+	 */
+	public boolean StartVac(List<Integer> repoIDs, int port) {
+
+		List<Integer> failedRepoIDs = new ArrayList<Integer>();
+
+		for (Integer repoID : repoIDs) {
+			if (!StartVac(repoID.intValue(), port)) {
+				failedRepoIDs.add(repoID);
+			}
+		}
+
+		if (repoIDs.size() > 1) {
+			System.out.println("Vacuum run finished for " + repoIDs.size() + " repositories, failed : " + failedRepoIDs);
+		}
+
+		return failedRepoIDs.isEmpty();
+
+	}
+
+	public boolean StartVac(int repoID, int port)
 
 	{
 
 		VacuumLogger vacuumLogger = null;
+
+		boolean succeeded = false;
 
 		try {
 			Date date = new Date();
@@ -97,6 +199,8 @@
 			System.out.println("Vacuum Session End Time =" + new Timestamp(date2.getTime()));
 
 			System.out.println("@@@@@@@@@@@@@@Vacuum Completed@@@@@@@@@@@@@@@@@@@@@");
+
+			succeeded = true;
 
 		}
 
@@ -125,30 +229,41 @@
 
 		}
 
-	}
-
-	/**
-	 * Without a try block, an exception here reaches main's handler and CloseAppender is skipped.
-	 */
+		return succeeded;
+
+	}
+
 	public void CompareFullBackups()
+
+	{
+		CompareFullBackups(DEFAULT_PORT);
+	}
+
+	/**
+	 * An exception from the check still reaches main's handler, but the appender is closed first.
+	 * If InitializeLogger itself fails, there is nothing to close.
+	 */
+	public void CompareFullBackups(int port)
 
 	{
 		VacuumLogger vacuumLogger = new VacuumLogger();
 
-		vacuumLogger.InitializeLogger(0, 32010);
+		vacuumLogger.InitializeLogger(0, port);
 
 		log4j = vacuumLogger.GetLoggerObject();
 
-		VacuumThread vacThread = new VacuumThread();
-
-		vacThread.Initialize(0, log4j);
-
-		// Configuration is parsed before CheckFullBackupCount uses it.
-		vacThread.ParseXmlForS3DbCheck();
-
-		vacThread.CheckFullBackupCount();
-
-		vacuumLogger.CloseAppender();
+		try {
+			VacuumThread vacThread = new VacuumThread();
+
+			vacThread.Initialize(0, log4j);
+
+			// Configuration is parsed before CheckFullBackupCount uses it.
+			vacThread.ParseXmlForS3DbCheck();
+
+			vacThread.CheckFullBackupCount();
+		} finally {
+			vacuumLogger.CloseAppender();
+		}
 	}
 
 }
